The title bar's mode setters each spell out by hand which of the three header rows is shown and which two are hidden. The same three visibility assignments appear six times, and the four plain-title setters also repeat the title text assignment. Anyone who adds or renames a row has to get every copy right, and a missed one leaves two headers on screen at once. Please state the row switching and the title setup once each. Callers should notice nothing: method signatures, resulting visibility, title text and back button handling all stay as they are.

The title bar has three alternative rows, `titleView`, `tabView` and `searchView`, and exactly one of them should be visible after any mode setter runs. At present that rule exists only as a pattern. Both `setTitle` overloads, `setRightTitle`, `setWhiteBackTitle`, `setTabLayotTitle` and `setSearchTitle` each set two rows to `View.GONE` and one to `View.VISIBLE`. The copies agree today, so there is no wrong behaviour to fix. The weakness is that a fourth row, or a renamed one, would need six consistent changes, and the compiler would not catch a forgotten `View.GONE`.

There is a second, smaller repetition inside the first. Four of the six setters show `titleView` and also assign `binding.tvTitle.text = title`. The one-argument `setTitle` does exactly those two things and nothing else, and its comment already says that it leaves the back listener alone. It is therefore the natural common base for the other three title modes, which only add a back listener, a right-hand title or a white back icon on top.

So I want two levels. A private `showRow(row: View)` goes over the three rows and makes the given one visible and the others gone. The one-argument `setTitle` calls it with `binding.titleView` and sets the text, and the other title modes call `setTitle(title)`. The tab and search setters call `showRow` directly with their own row. I considered an enum for the modes, but the row view already identifies the mode, so an enum would only add a mapping from constant to view that has to be maintained as well.

Inside `showRow` I prefer one conditional assignment per row to hiding all three and then showing the requested one. The shorter version would set the requested row to `View.GONE` for a moment even when it is already showing, for example when `setSearchTitle` is called twice, and hiding a view can take the focus away from an input inside it. The present lines never hide the row they are about to show, and the loop keeps that property. The order of the assignments among the rows does change, but they all run in the same call and each row ends in the same state.

The overload call needs care. The two-argument `setTitle` has a default for `onClickListener`, so `setTitle(title)` inside it could look like recursion. Kotlin prefers the candidate that needs no default argument, so the call resolves to the one-argument version and terminates. I want a short comment there, because a later reader could easily stumble over it. The explicit `binding.btnBack.setOnClickListener(onClickListener)` stays in the two-argument version, so passing null still clears the listener.

Take a bar in search mode that receives `setTitle("Profile", null)`. Today `searchView` and `tabView` become `View.GONE`, `titleView` becomes `View.VISIBLE`, `tvTitle` reads "Profile" and the back listener is cleared. With the new lines the one-argument overload produces the same three visibilities and the same text, and the listener is then cleared as before. For `setWhiteBackTitle("Profile", null, false)` the title row and text come out the same too, and `btnBlackBack` still ends as `View.GONE` because its own line is untouched.

One existing trait deserves a mention because sharing code makes it tempting to alter. Neither `setTitle` overload touches `tvRightTitle`, so a right-hand title made visible by `setRightTitle` stays visible after a later `setTitle`. Resetting it in the shared path would be a behaviour change, so I leave it alone. In `setRightTitle` the call to `setTitle(title)` comes first and `tvRightTitle` is made visible after it, with the same final result.

`CommentTitleBar` is the type of `titleBar` in the bindings for the teenager start and user info collect screens, so the public signatures must not move, and they do not. A test should call each setter after each of the others and check that exactly one row is visible. It should also check that the one-argument `setTitle` keeps an existing back listener, while the two-argument form with null removes it.

@@ -62,10 +62,8 @@
      * 返回按钮点击
      */
     fun setTitle(title:String, onClickListener: OnClickListener? = null){
-        binding.searchView.visibility = View.GONE
-        binding.tabView.visibility = View.GONE
-        binding.titleView.visibility = View.VISIBLE
-        binding.tvTitle.text = title
+        // Not recursive: Kotlin prefers the one-argument overload, which needs no default.
+        setTitle(title)
         // Passing null, the default, clears any back listener set by an earlier call.
         binding.btnBack.setOnClickListener(onClickListener)
     }
@@ -76,10 +74,20 @@
     fun setTitle(title:String){
         // Unlike the overload with a listener, this keeps whatever listener the back button
         // already has.
-        binding.searchView.visibility = View.GONE
-        binding.tabView.visibility = View.GONE
-        binding.titleView.visibility = View.VISIBLE
+        showRow(binding.titleView)
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Shows the given header row and hides the other two. The row has to be one of the three
+     * listed here. A row that is already showing is never hidden in between, so it keeps its
+     * focus.
+     */
+    private fun showRow(row: View) {
+        val rows = listOf<View>(binding.titleView, binding.tabView, binding.searchView)
+        for (candidate in rows) {
+            candidate.visibility = if (candidate === row) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -97,11 +105,8 @@
         onRightClickListener: OnClickListener? = null,
         isBlack: Boolean? = false
     ){
-        binding.searchView.visibility = View.GONE
-        binding.tabView.visibility = View.GONE
-        binding.titleView.visibility = View.VISIBLE
+        setTitle(title)
         binding.tvRightTitle.visibility = View.VISIBLE
-        binding.tvTitle.text = title
         binding.btnBack.setOnClickListener(onClickListener)
 
         binding.tvRightTitle.text = rightTitle
@@ -124,15 +129,12 @@
         onClickListener: OnClickListener? = null,
         isShowBack: Boolean? = true
     ){
-        binding.searchView.visibility = View.GONE
-        binding.tabView.visibility = View.GONE
-        binding.titleView.visibility = View.VISIBLE
+        setTitle(title)
         // Tints the icon white whatever color its drawable has.
         binding.btnBlackBack.setColorFilter(ContextCompat.getColor(mContext, R.color.color_white))
         // A null isShowBack is treated like true, so the icon shows unless false is passed
         // explicitly.
         binding.btnBlackBack.visibility = if (isShowBack ?: true) View.VISIBLE else View.GONE
-        binding.tvTitle.text = title
         binding.btnBack.setOnClickListener(onClickListener)
     }
 
@@ -149,9 +151,7 @@
         onClickListener: OnClickListener? = null,
         listener:(TabLayoutView.() -> Unit)
     ){
-        binding.titleView.visibility = View.GONE
-        binding.searchView.visibility = View.GONE
-        binding.tabView.visibility = View.VISIBLE
+        showRow(binding.tabView)
         binding.btnBack.setOnClickListener(onClickListener)
         // Runs the caller's lambda with the TabLayoutView as receiver, so the caller sets up the
         // tabs.
@@ -166,9 +166,7 @@
         onClickListener: OnClickListener? = null,
         listener: EditText.(ImageView, TextView) -> Unit
     ) {
-        binding.titleView.visibility = View.GONE
-        binding.tabView.visibility = View.GONE
-        binding.searchView.visibility = View.VISIBLE
+        showRow(binding.searchView)
         binding.btnBack.setOnClickListener(onClickListener)
         // The EditText is the receiver, and the clear icon and the search text view are passed in,
         // so the caller attaches all search behavior.
